A chart frame records how far its text sits from each of its four borders, but it offers no answer to where the text starts or how much room is left for it. Every caller has to do that subtraction itself, and nothing stops a narrow frame from yielding a negative size. The distances also have no way to follow a chart that is scaled, short of overwriting them and piling up rounding errors.

Let a frame report its text position and size, never below zero, and let its text distances be scaled repeatedly without drift. Existing callers and stored distances must behave as they do now.

The frame holds four text distances as plain public ints, dxTextLeft, dyTextTop, dxTextRight and dyTextBottom, all starting at 0, and the copy constructor carries them over one by one. That is all the class does with them. Anyone who wants the room left for text has to fetch two of the ints and subtract them from a width or height. The knowledge of which distances belong together sits with the callers, although the frame is the object that owns the numbers.

Doing the subtraction by hand has an obvious trap. Take a frame 100 wide with dxTextLeft and dxTextRight both 5: the result is 90, which is fine. Take the same distances in a frame 8 wide and the plain subtraction gives -2, which is no use as a wrapping or drawing width. With the calculation in the frame, the first case still gives 90 and the second gives 0. Text height has the same shape with the top and bottom distances, so both directions should get the same floor.

Scaling is the second gap. GraphicObject already multiplies the plot frame's pos.x1 by scaleX and rounds it, so frames do get scaled in this program. The text distances have no counterpart on the frame itself. If a chart shrinks to half and the distances stay at 5, the 100 wide frame becomes 50 wide and a caller subtracting them gets 40, with margins that are proportionally twice as large as before. With a scale of 0.5 applied, each distance rounds from 2.5 to 3 and the width comes out as 44.

The tempting way to scale is to multiply the four ints in place and round. I don't want that, because the rounding then feeds into the next call. A distance of 5 halved in place becomes 3, and doubled again becomes 6, so a round trip does not come back to where it started. Halved twice it goes 5, 3, 2, whereas a quarter of 5 is 1.25 and should round to 1. Keeping one factor for each direction and rounding only when a result is asked for gives 5 and 1 in those two cases.

Keeping factors also leaves the public ints alone. They can be assigned from outside, and a caller that reads dxTextLeft expects the number that was put there. So scaling must not alter them, and a caller may still set a distance after scaling, in which case the current factor simply applies to the new value. The factors themselves can be private, starting at 1.0, so a frame nobody scales reports exactly what the unscaled ints imply. I use field initialisers for this, which means a frame built by either constructor starts from the same factors.

The copy constructor has to change as well. It copies the four distances, and if the factors were left behind, a copy of a scaled frame would quietly report margins at full size. GO3DChart builds its floorWall by copying, so frames really are duplicated this way. Copying both factors next to the distances they belong to keeps the copy's answers equal to the source's, and since they are primitives, scaling the copy later does not touch the source.

I pass the frame's left, top, width and height in as ints and do not read them from pos. Which rectangle is the right one probably depends on the caller, since a frame has both pos and orgPos, and the arguments make the requirement explicit: they must be in the same units as the distances and already scaled. A negative distance stays legal and widens the text beyond the border. A scale of 0 brings the distances to 0 for good, because the factors multiply; I accept that, as a chart scaled to nothing has no sensible way back.

Tests should pin down the 90 and 0 widths, the matching heights with different top and bottom values so that a mixed-up axis shows, and the start positions with a nonzero frame origin. They should also check that halving and then doubling returns the unscaled answers, that the public ints are unchanged after scaling, and that a copy of a scaled frame agrees with its source. No existing caller asks for any of this yet, so current output stays as it is; moving callers over is separate work.

@@ -4,6 +4,9 @@
 
 /**
  * A multipurpose GraphicObject object that represents a frame in a chart.
+ * <p>
+ * The frame also works out where its text goes: the text area is the frame less the four text
+ * distances, which can be scaled along with the chart without changing their stored values.
  * 
  */
 public class GOFrame{
@@ -21,6 +24,8 @@
 	public int dyTextTop = 0;  // Defines distance of text from the top border of the frame
 	public int dxTextRight = 0;// Defines distance of text from the right border of the frame
 	public int dyTextBottom = 0;// Defines distance of text from the bottom border of the frame
+	private double textScaleX = 1.0; // Scale applied to the left and right text distances when they are used
+	private double textScaleY = 1.0; // Scale applied to the top and bottom text distances when they are used
 	public boolean wordart = false;
 	public GOGelFrame fillFrame = null;
 	public CTTextBody txBody = null;
@@ -58,6 +63,8 @@
 		dxTextRight = frame.dxTextRight;
 		dyTextTop = frame.dyTextTop;  // Defines distance of text from the top border of the frame
 		dyTextBottom = frame.dyTextBottom;// Defines distance of text from the bottom border of the frame
+		textScaleX = frame.textScaleX;
+		textScaleY = frame.textScaleY;
 		pos = new GOPos(frame.pos);
 		orgPos = new GOPos(frame.orgPos);
 		line = new GOLine(frame.line);
@@ -70,4 +77,39 @@
 		wordart = frame.wordart;
 
 	}
+
+	/**
+	 * Scales the text distances on top of any earlier scaling. The distance fields keep their
+	 * values, so repeated calls do not add up rounding errors.
+	 */
+	public void scaleTextDistances(double scaleX, double scaleY) {
+		textScaleX *= scaleX;
+		textScaleY *= scaleY;
+	}
+
+	/** Returns where the text starts in a frame whose (already scaled) left border is at frameLeft. */
+	public int getTextLeft(int frameLeft) {
+		return frameLeft + scaleDistance(dxTextLeft, textScaleX);
+	}
+
+	/** Returns where the text starts in a frame whose (already scaled) top border is at frameTop. */
+	public int getTextTop(int frameTop) {
+		return frameTop + scaleDistance(dyTextTop, textScaleY);
+	}
+
+	/** Returns the width left for text in a frame of the given (already scaled) width, at least 0. */
+	public int getTextWidth(int frameWidth) {
+		int distances = scaleDistance(dxTextLeft, textScaleX) + scaleDistance(dxTextRight, textScaleX);
+		return Math.max(0, frameWidth - distances);
+	}
+
+	/** Returns the height left for text in a frame of the given (already scaled) height, at least 0. */
+	public int getTextHeight(int frameHeight) {
+		int distances = scaleDistance(dyTextTop, textScaleY) + scaleDistance(dyTextBottom, textScaleY);
+		return Math.max(0, frameHeight - distances);
+	}
+
+	private static int scaleDistance(int distance, double scale) {
+		return (int)Math.round(distance * scale);
+	}
 }
